Updating an offline map always overwrites the stored row with the same id, even when that row has a higher version than the entity being written. A caller holding an old copy can therefore replace newer map data and move the version backwards without noticing. We want an opt-in way to build the update adapter so that a row with a higher stored version stays untouched and the update reports that it changed no row. Rewrites at the same version must still go through. Adapters built as they are today must behave exactly as before.

The statement from `createQuery` sets every column of `offline_maps`, including `version`, and its WHERE clause is only `id` = ?. So the stored version plays no part in deciding whether the write happens. The entity carries a version and the row carries one, but nothing compares the two, and the last writer wins even when it works from the older copy.

Take a stored row at version 7 and an entity with the same id at version 5. Under the present lines the WHERE clause matches on the id, all the columns are replaced, and the row ends at version 5 with the older name, notes and polyline. The update counts one changed row, so the caller sees an ordinary success. The header says that the DAO's upsert falls back to this adapter when an insert conflicts, so the same overwrite can happen there too.

I want the check inside the UPDATE itself. The alternative is to read the row first, compare versions in Kotlin and then decide whether to call the adapter. That needs a second query, and unless both steps share a transaction another write can land between them. A condition in the WHERE clause is decided by the same statement that does the writing. SQLite evaluates WHERE against the row as stored, so comparing `version` there sees the old value, even though the SET list assigns a new one in the same statement.

It has to be a choice and not the new rule. The DAO builds the adapter with the database and itself as its only two arguments, and some code may rely on being able to write an older version back, for example to restore a copy. I therefore add a third constructor parameter, `keepNewerVersion`, which defaults to false. The existing construction still compiles and gets the same SQL text as today. Turning the guard on in the DAO is a separate decision, because whoever does so has to be ready for an update that changes nothing.

The comparison is `version` <= ? and not a strict less-than. I cannot assume that every change raises the version. Download state and sizes are columns of the same row, and progress updates probably keep the version they started with. A strict comparison would silently drop such writes. With the guard on, stored 7 against entity 5 matches no row and the stored data survives, while stored 5 against entity 5 and stored 4 against entity 5 are both written as they are now.

The extra placeholder affects `bind` as well. It comes last in the SQL, so it becomes argument 16 and the existing positions do not move. It must be bound only when the guard is on: the unguarded statement has fifteen placeholders, and binding a sixteenth would fail with an index out of range. Both `createQuery` and `bind` therefore test the same immutable property, which keeps the SQL and its arguments in step for the life of the adapter.

A refused update throws nothing. Room's `handle` returns the number of affected rows, and that is 0 when the version condition fails. It is also 0 when no row has the id, so the count alone does not tell the two cases apart. I accept that and state it in the class comment, since a caller that needs the difference can look the row up afterwards. In an upsert the insert has already conflicted, so a 0 from the fallback most likely means that a newer row was kept, although a conflict on some other unique column would have to be ruled out first.

Some comments need to follow the code. The one on `createQuery` says that the WHERE clause uses `id` alone, which stops being true once the guard exists. Its remark about the stored owner still holds, because `user_id` stays out of the condition in both modes. The comment on `bind` ties arguments 1 to 14 to the insertion adapter, so it should also say that the WHERE arguments have no counterpart there.

Tests should run against an in-memory database with both kinds of adapter. With the guard on, they should pin that a higher stored version leaves every column unchanged and returns 0, and that equal and lower stored versions are overwritten and return 1. With the default, a higher stored version must still be overwritten, which also proves that the fifteen-argument statement binds cleanly.

@@ -2,6 +2,9 @@
  * Binds an OfflineMapDatabaseModel into an UPDATE OR ABORT that rewrites all fourteen columns of
  * the offline_maps row whose id matches, id included. updateOfflineMap calls it directly, and the
  * DAO's upsert falls back to it when an insert conflicts.
+ *
+ * An adapter built with keepNewerVersion leaves the row alone when its stored version is higher
+ * than the version of the entity.
  */
 package com.galrotra.data.offline.impl.db
 
@@ -9,24 +12,45 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * [keepNewerVersion] decides what happens when the stored row has a higher version than the entity.
+ *
+ * False, the default, overwrites the row whatever version it holds. True adds a version condition
+ * to the WHERE clause, so the newer row stays as it is and handle returns 0, just as it does when
+ * no row has the id. A stored version equal to the entity's is overwritten in both modes, so a
+ * change that does not raise the version is still written.
+ */
 internal class OfflineMapUpdateAdapter(
     database: RoomDatabase,
     private val dao: OfflineMapDao_Impl,
+    private val keepNewerVersion: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<OfflineMapDatabaseModel>(database) {
 
     /**
-     * The WHERE clause uses id alone, not user_id as the shared statements do, so the row is found
-     * by id whatever its stored owner; OR ABORT stops this statement and undoes its change if a
+     * The WHERE clause finds the row by id, not by user_id as the shared statements do, so its
+     * stored owner does not matter; OR ABORT stops this statement and undoes its change if a
      * written value breaks a constraint.
+     *
+     * With keepNewerVersion the clause also compares version. SQLite evaluates WHERE against the
+     * row as stored, so the comparison sees the old version and not the one that SET assigns.
      */
     override fun createQuery(): String {
-        return "UPDATE OR ABORT `offline_maps` SET `id` = ?,`user_id` = ?,`version` = ?,`name` = ?,`notes` = ?,`polyline` = ?,`detail_level` = ?," +
+        val updateById = "UPDATE OR ABORT `offline_maps` SET `id` = ?,`user_id` = ?,`version` = ?,`name` = ?,`notes` = ?,`polyline` = ?,`detail_level` = ?," +
                 "`download_state` = ?,`download_current_size` = ?,`download_total_size` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`synced_at` = ? WHERE `id` = ?"
+
+        return if (keepNewerVersion) {
+            "$updateById AND `version` <= ?"
+        } else {
+            updateById
+        }
     }
 
     /**
      * Arguments 1 to 14 mirror OfflineMapInsertionAdapter's bind one for one, so the two must
      * change together whenever a column changes.
+     *
+     * Arguments 15 and 16 belong to the WHERE clause and have no counterpart there. Argument 16
+     * exists only with keepNewerVersion; binding it without that option would be out of range.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: OfflineMapDatabaseModel) {
         statement.bindString(1, dao.__roomTypeConverters.fromUuid(entity.id))
@@ -72,5 +96,11 @@
         // Argument 15 is the WHERE id, bound from the same entity id as argument 1, so the row
         // keeps its id rather than moving to another key.
         statement.bindString(15, dao.__roomTypeConverters.fromUuid(entity.id))
+
+        // Argument 16 is the highest stored version that may be overwritten, which is the version
+        // of the entity itself.
+        if (keepNewerVersion) {
+            statement.bindLong(16, entity.version.toLong())
+        }
     }
 }
